When the transaction screen is already open and the system delivers a second request to that same activity, the request is ignored and the user keeps looking at the earlier transaction. The screen should switch to the newly requested transaction, with that request's own options, and back should not lead to the earlier one. A delivered intent that carries no request should leave the current transaction on screen.

The activity is built around one request per instance. As the header comment says, extractArguments copies the request's options into the view model and then sets a graph that starts at the transaction detail loader. Nothing in this class overrides onNewIntent, so an intent handed to a running instance has no effect here. That delivery only happens when the activity is reused, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. TransactionProcessingActivityStarter builds a plain explicit Intent for this class, so whether reuse occurs depends on flags or the manifest, which still has to be checked. With a standard launch a second instance is created, and onNewIntent is not involved.

Suppose transaction "TX-1" is on screen and an intent arrives whose request has the code "TX-2". Today the user still sees "TX-1", and the activity's own intent still holds the old request. With onNewIntent overridden, the options from the "TX-2" request go into the view model first, and then the loader opens with "TX-2" as its argument. If the arriving intent has no request under EXTRA_KEY_TRANSACTION_PROCESSING_REQUEST, the method returns early and "TX-1" stays. Closing the activity there would take away a valid screen because of an unrelated intent.

The obvious shortcut is to call extractArguments again, but that sets the graph a second time. Newer Navigation versions compare the new graph with the current one and, when they are equal, keep the existing back stack, so the new arguments would never reach the loader. I therefore navigate inside the existing graph to transactionDetailLoaderFragment. The NavOptions pop up to the graph's id inclusively, which clears every screen of the earlier transaction, so back leaves the activity instead of returning to "TX-1". A request with the same code as the current one simply loads that transaction again, which is a reasonable refresh.

Order matters in two spots. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the navigation needs that. setIntent comes before the navigation, so that after a configuration change the activity's intent holds "TX-2" and not "TX-1". If navigation fails, for example because no graph was ever set, the exception is caught and logged, and the host app does not crash. The header comment and the comment in setExtraOptionsToPaymentViewModel both speak only of goToTransactionDetailLoader, so they need to cover the second route as well.

A test should launch the activity with "TX-1", deliver an intent for "TX-2", and check that the loader's arguments carry the new code, that the view model has the new options, and that no earlier destination remains to go back to. A second case should deliver an intent without a request and check that the destination is unchanged. The view model is probably shared with the fragments, so any other state it keeps from the earlier transaction also deserves a check.

@@ -3,13 +3,16 @@
  * payment. The request arrives as a parcelable extra; extractArguments, overriding
  * PaymentActivity, copies its options into the view model and then sets a navigation graph whose
  * start is the transaction detail loader, with the code as that destination's arguments.
- * setupNavigation is overridden to do nothing, so this code sets navigation only through
- * goToTransactionDetailLoader.
+ * setupNavigation is overridden to do nothing, so this code sets the graph only through
+ * goToTransactionDetailLoader. A request that reaches the running activity through onNewIntent
+ * navigates to the loader again inside that graph.
  */
 package vn.synoren.android.payment.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import timber.log.Timber
 import vn.synoren.android.payment.ui.data.request.TransactionProcessingRequest
@@ -27,8 +30,8 @@
     private fun setExtraOptionsToPaymentViewModel(
         transactionProcessingRequest: TransactionProcessingRequest
     ) {
-        // Called before goToTransactionDetailLoader, so the options are already in the view model
-        // when the graph is set and the first fragment starts.
+        // Called before any navigation to the loader, so the options are already in the view model
+        // when the loader fragment starts.
         viewModel.setExtraOptions(transactionProcessingRequest.options.toExtraOptions())
     }
 
@@ -84,6 +87,40 @@
         ThemeUtils.convertActivityToTranslucent(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequest: TransactionProcessingRequest? =
+            intent.getParcelableExtra(EXTRA_KEY_TRANSACTION_PROCESSING_REQUEST)
+
+        // Without a request the transaction already on screen stays.
+        if (newRequest == null) {
+            return
+        }
+
+        // Keeps the latest request as the activity's intent across a configuration change.
+        setIntent(intent)
+        setExtraOptionsToPaymentViewModel(transactionProcessingRequest = newRequest)
+        showNewTransaction(newRequest.transactionCode)
+    }
+
+    private fun showNewTransaction(transactionCode: String) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentPayment)
+        val navController = (fragment as NavHostFragment).navController
+        try {
+            // Pops all screens of the previous transaction, so back does not return to them.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(
+                R.id.transactionDetailLoaderFragment,
+                TransactionDetailLoaderFragment.getArgs(transactionCode),
+                navOptions
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot open the transaction of the new intent")
+        }
+    }
+
     companion object {
         /**
          * Must equal the key that TransactionProcessingActivityStarter writes the request under,
